The system settings block should occupy exactly 64 bytes in a synth file, 40 of text and 24 settings, but that is not guaranteed today. If the text holds bytes outside plain ASCII, loading and saving can change them and make the text longer than its field, which shifts every setting after it. A block that is cut short loads without complaint, and the missing settings get meaningless values.

Saving must return the text bytes that were loaded, always in a 40-byte field. A truncated block must be refused with an I/O error, leaving the current settings untouched. The number in the display text should count those same stored bytes.

The block has a fixed layout: forty bytes of text, then one byte for each of the twenty-four settings. Nothing in it carries a length or a marker, so a setting is identified only by its offset. That means two things must always hold. The text field has to be exactly forty bytes on the way out, and all sixty-four bytes have to be present on the way in. The present code guarantees neither.

On the writing side, the text goes out as `name.getBytes()` and the padding loop starts from `name.length()`. The first counts bytes in the platform default charset, while the second counts characters. They agree for ASCII text, which is why the ordinary case works. Under UTF-8, which is the default on current Java versions and most systems, they disagree as soon as one character needs more than one byte.

The reading side makes this worse, because it decodes the forty bytes with the same default charset. Under UTF-8 a byte that does not form a valid sequence becomes the replacement character, and its value is lost. Suppose the text is the byte 0xE9 followed by thirty-nine letters A. The present `read` produces a forty-character name whose first character is the replacement character. The present `write` encodes that character as three bytes, so the text takes forty-two bytes, no padding is added, and the block comes to sixty-six bytes.

Reading that output back shows the damage. The text field takes the first forty bytes, and the two leftover letters land in `setting1` and `setting2` as 65 each. The original `setting1` ends up in `setting3`, everything after it is also two places late, and the last two settings fall outside the block. With the new lines 0xE9 decodes to one character and encodes back to the single byte 0xE9, so the text is forty bytes and the settings start where they should.

Valid UTF-8 does not escape the problem either. If the text starts with 0xC3 0xA9 and continues with thirty-eight letters A, the present decoding folds the first two bytes into one character, giving a name of length 39. Encoding gives the forty original bytes back, but the loop sees 39 and adds a space, so the text takes forty-one bytes. Correcting the loop alone would cure this case but not the previous one, where the original byte is already gone by the time anything is written.

So the charset itself has to be fixed, and ISO-8859-1 is the right choice for this job. It maps each of the 256 byte values to one character and back, so any text that is read is written again byte for byte. US-ASCII would keep the length right but would still lose every byte above 127. I am not claiming that the instrument displays Latin-1 glyphs for those bytes. The point is only that this class carries them faithfully and no longer depends on how the machine is configured.

In `write` I take the byte count from the encoded array and pad from there up to `TEXT_LENGTH`. I also cap the count at `TEXT_LENGTH`, since the present code sends a longer name in full and pushes the settings along. A name that comes from `read` is always forty characters, so the cap should never cut anything in normal use. It simply makes the field width a property of the writer and not an assumption about the name. A character outside ISO-8859-1 would go out as a question mark, which is still one byte.

The other half is input that ends early. `readNBytes` returns how many bytes it delivered, but the present code ignores that, and each setting is then `(byte)in.read()`. At the end of the stream `in.read()` returns -1, and the cast turns that into an ordinary-looking byte. With a fifty-byte input, the text and the first ten settings are real, and `setting11` to `setting24` all become -1. Nothing tells the caller. An empty stream is stranger still: the name becomes forty zero characters and every setting becomes -1.

I want `read` to fetch the whole block into one array, compare the count with `BLOCK_LENGTH`, and only then assign the fields. For the fifty-byte input it throws an `EOFException` saying that the block ends after 50 of 64 bytes, and the object still holds what it held before. Checking each `in.read()` for -1 would also detect the end, but only after the name and some settings had been overwritten, so a failed load would leave a mixture of two blocks. A stream that itself fails part way now leaves the fields alone for the same reason.

`EOFException` is an `IOException`, which `read` already declares, so callers need no new handling to compile. Both the import from synth memory and the sysex reader feed message streams into `read` calls like this one, so a short message can now stop such an operation where it used to carry on with invented settings. I consider that the correct result. It still has to be checked that whatever catches the exception there tells the user something sensible.

For a full block nothing else about reading moves. The same sixty-four bytes are taken from the stream and anything after them is left for the next reader. Trailing spaces stay in the name as they do now. One side effect is worth knowing: two texts that differ only in undecodable bytes can collapse to the same name today under UTF-8, and from now on they stay different, so a comparison of the names tells them apart.

I considered replacing the twenty-four fields with one byte array, which would shorten the reading code considerably. The class is `Serializable`, though, and its instance fields are its serialized form, so I leave them alone. The only new members are private static constants, which belong neither to that form nor to a computed serial version number. The display text also calls `name.getBytes()` for its sum, and it should use the same charset so that the number reflects the stored bytes. For 0xE9 that contributes -23, where the replacement character's three bytes contribute -149 under UTF-8. ASCII names give the same sum as before.

Files that were already saved with an overlong text cannot be repaired by this. Their settings are shifted on disk, and nothing in the block says by how much, so guessing at load time would risk damaging good data. They load just as wrongly as they do now, while blocks with ASCII text are written with the same bytes as before.

A test should read a sixty-four-byte block whose text includes 0x80, 0xE9 and 0xFF, write it, and expect an identical array, ideally with a non-zero value in every setting so that a shift or a swapped pair shows up. The 0xC3 0xA9 text deserves its own case because it fails today for a different reason. For truncation, inputs of 0, 39, 40, 50 and 63 bytes should each throw, and writing the object afterwards should give the same bytes as before the attempt. A stream that hands out one byte at a time should still load completely, and one with sixty-five bytes should leave exactly one unread.

@@ -1,7 +1,8 @@
 /*
- * Holds the system block of a synthesizer file: a text padded to 40 characters, 24 single-byte
+ * Holds the system block of a synthesizer file: a text padded to 40 bytes, 24 single-byte
  * settings, and a separate 256-byte raw buffer with a position value. read and write move the text
- * and settings together, while readBuffer and writeBuffer move the raw buffer on their own, so
+ * and settings together as one 64-byte block, and read changes nothing unless the whole block
+ * arrives, while readBuffer and writeBuffer move the raw buffer on their own, so
  * each reader must be paired with its own writer. setDefaults restores the text and settings,
  * clone copies everything including the buffer, and equals compares the text and settings but not
  * the buffer or position.
@@ -11,14 +12,27 @@
 import common.synth.SynthObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SystemSettings extends SynthObject implements Serializable {
     public static final DataFlavor DATA_FLAVOR =
         new DataFlavor(SystemSettings.class, "SY System Settings");
+
+    /* Layout of the block moved by read and write: the text, then one byte per setting. */
+    private static final int TEXT_LENGTH = 40;
+    private static final int BLOCK_LENGTH = TEXT_LENGTH + 24;
+
+    /**
+     * Maps every byte value to one character and back, so the text keeps its bytes and its length
+     * whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Shadows the name inherited from SynthObject: this field is the 40-character text that is
@@ -118,10 +132,12 @@
     public final void write(OutputStream out) 
         throws IOException {
 
-        // Text first, then spaces up to character 40; a name already 40 or more characters long
-        // gets no padding.
-        out.write(name.getBytes());
-        for(int i=name.length();i<40;++i)
+        // The text always fills exactly TEXT_LENGTH bytes, because the settings are found only by
+        // their offset: a shorter name is padded with spaces and a longer one is cut.
+        byte[] text = name.getBytes(TEXT_CHARSET);
+        int length = Math.min(text.length, TEXT_LENGTH);
+        out.write(text, 0, length);
+        for(int i=length;i<TEXT_LENGTH;++i)
             out.write(' ');
 
         out.write((int)setting1);
@@ -167,37 +183,43 @@
 
     public final void read(InputStream in)
         throws IOException {
-        byte[] data = new byte[40];
-
-        // Exactly 40 bytes are requested, and trailing spaces stay in the name, so equals later
-        // compares them too.
-        in.readNBytes(data, 0, 40);
-        // This String constructor decodes the bytes with the platform default charset.
-        name = new String(data, 0, 40);
-        setting1 = (byte)in.read();
-        setting2 = (byte)in.read();
-        setting3 = (byte)in.read();
-        setting4 = (byte)in.read();
-        setting5 = (byte)in.read();
-        setting6 = (byte)in.read();
-        setting7 = (byte)in.read();
-        setting8 = (byte)in.read();
-        setting9 = (byte)in.read();
-        setting10 = (byte)in.read();
-        setting11 = (byte)in.read();
-        setting12 = (byte)in.read();
-        setting13 = (byte)in.read();
-        setting14 = (byte)in.read();
-        setting15 = (byte)in.read();
-        setting16 = (byte)in.read();
-        setting17 = (byte)in.read();
-        setting18 = (byte)in.read();
-        setting19 = (byte)in.read();
-        setting20 = (byte)in.read();
-        setting21 = (byte)in.read();
-        setting22 = (byte)in.read();
-        setting23 = (byte)in.read();
-        setting24 = (byte)in.read();
+        byte[] data = new byte[BLOCK_LENGTH];
+
+        // The whole block is fetched before any field is assigned, so a short or failing stream
+        // leaves the current text and settings as they were.
+        int count = in.readNBytes(data, 0, BLOCK_LENGTH);
+        if(count < BLOCK_LENGTH)
+            throw new EOFException("System settings block ends after "
+                + count + " of " + BLOCK_LENGTH + " bytes");
+
+        // Trailing spaces stay in the name, so equals later compares them too.
+        name = new String(data, 0, TEXT_LENGTH, TEXT_CHARSET);
+
+        int offset = TEXT_LENGTH;
+        setting1 = data[offset++];
+        setting2 = data[offset++];
+        setting3 = data[offset++];
+        setting4 = data[offset++];
+        setting5 = data[offset++];
+        setting6 = data[offset++];
+        setting7 = data[offset++];
+        setting8 = data[offset++];
+        setting9 = data[offset++];
+        setting10 = data[offset++];
+        setting11 = data[offset++];
+        setting12 = data[offset++];
+        setting13 = data[offset++];
+        setting14 = data[offset++];
+        setting15 = data[offset++];
+        setting16 = data[offset++];
+        setting17 = data[offset++];
+        setting18 = data[offset++];
+        setting19 = data[offset++];
+        setting20 = data[offset++];
+        setting21 = data[offset++];
+        setting22 = data[offset++];
+        setting23 = data[offset++];
+        setting24 = data[offset++];
 
     }
 
@@ -248,7 +270,8 @@
         // Shows a sum of the name's bytes and all 24 settings, each taken as a signed value; the
         // default settings add 243 to the name's byte sum.
         int sum= 0;
-        byte[] bname=name.getBytes();
+        // Same charset as read and write, so the sum is taken over the stored bytes.
+        byte[] bname=name.getBytes(TEXT_CHARSET);
         for(int i=0;i<bname.length;++i) sum+=bname[i];
         
         return "System Settings ("
